The product page's merchant block only ever shows the first restaurant in the deal restaurant list. When a deal is valid at several restaurants, users cannot see the others' names, addresses or phone numbers, and the address and phone taps always act on the first one. The block should let users step through every restaurant in the list, with an indication of which one of how many they are looking at. The address and phone taps should act on the restaurant currently shown. A deal with a single restaurant should look and behave as it does today.

Today bind checks whether the product's deal restaurant list is empty. If it is, the view goes GONE. Otherwise it takes index 0, writes that restaurant's name and address into the two text views, and shows the first phone number when one exists. A comment in bind says so outright: only index 0 is shown, even when the list holds several restaurants. Both click handlers read the single remembered restaurant field. Every other restaurant in the list is unreachable from this view. A deal usable at three branches looks exactly like a deal usable at one, and a user near the second branch has no way to get its address or number.

I want to keep the block compact rather than stack several merchant rows. The layout is a single inflated merchant layout with fixed ids and a pass container. Inflating it once per restaurant would duplicate those ids and the pass container, and it would change the page's height for every multi-store deal. So I'll show one restaurant at a time and let the user advance through the list. The name view is the natural control for this. It already names the restaurant, it is bound through ButterKnife like the other two tappable views, and unlike address and phone it has no action attached yet.

To tell the user there is more than one, the name gets a position suffix when the list holds more than one entry, such as " (2/3)". It carries no words, so it needs no string resource. Tapping the name moves to the next restaurant and wraps from the last back to the first. This covers any list length with a single gesture and needs no new layout elements.

The state grows from one field to three. The view keeps a list of restaurants from the last bind, an index into it, and the existing restaurant field, which now means "the restaurant currently on screen" rather than "entry 0". The address and phone handlers stay as they are. They already pass restaurant to the listener, so once restaurant follows the index they act on whatever the user is looking at. The documentation on that field changes to say it is set by bind and by a tap on the name.

The rendering of one restaurant moves out of bind into a private showRestaurant method that takes an index. It sets restaurantIndex and restaurant, writes the name with or without the suffix, writes the address, and applies the existing phone rule unchanged. A null or empty phone list, or an empty first entry, hides the phone row. Otherwise the first number is shown. bind then only decides visibility, records the list, sets the name's clickability and shows index 0. The new click handler, showNextRestaurant, computes the next index modulo the list size and calls the same method. Because the phone rule is applied per restaurant, moving from a restaurant with a number to one without hides the row, and moving back shows it again. Without that shared method, stale text would linger from the previous restaurant.

I copy the list into a new ArrayList in bind instead of holding the product's own list. The view reads it later, on taps, long after bind has returned. If the product model's list were replaced or shortened in between, a stored index could point past its end. A snapshot keeps the index and the list consistent until the next bind. This needs an import of java.util.ArrayList next to the existing List import.

bind must reset the state on every call. With a non-empty list it always starts at index 0, so rebinding a different product never starts midway through the new list. With an empty list it clears restaurants and restaurant and resets the index before hiding the view. Previously restaurant kept its old value when the view went GONE. Nothing could tap a hidden view, so no caller notices, but the new handler guards on restaurants being non-null and it is cleaner if no stale restaurant survives.

With one restaurant, the name must look exactly as it does now and tapping it must do nothing. The suffix is only added when the count exceeds 1. The handler returns early unless the list holds more than one entry. bind also calls setClickable on the name view with size greater than 1. ButterKnife's listener registration makes the view clickable, and since bind runs after onFinishInflate, resetting clickability there means a single-restaurant name gives no press feedback and does not consume the touch.

Take a list of restaurants A, B and C. Today the view shows A's name and address and never anything else, and a phone tap passes A's numbers. With the new lines the name first reads "A (1/3)". One tap on it gives "B (2/3)" with B's address, then "C (3/3)", and a third tap returns to "A (1/3)". If B's phone list is an empty string followed by a real number, the row is hidden while B is shown, exactly as it would have been had B been first. It reappears on moving to C if C has a number. An address tap while C is shown opens the map for C, not A.

For a single restaurant D, both versions show plain "D", its address and its first number. The name tap changes nothing.

Callers keep working. ProductAdditionalView still calls bind with a ProductDetail, and the view's signature and visibility rules for an empty list are unchanged. showMerchantMap and showTelNumbers keep their names and bodies, so the generated binding that invokes them still matches. The binding will also wire the new @OnClick on text_restaurant_name once the annotation processor regenerates it. The class comment at the top describes the first merchant only and has to be rewritten to describe stepping through the list.

A test should pin down several things. Bind with three restaurants gives the suffixed name for index 0. Repeated name taps cycle in order and wrap. The phone row's visibility follows each restaurant's own numbers. Address and phone taps hand the currently shown restaurant and its numbers to the listener. A single-restaurant bind leaves the name unsuffixed and unclickable. Rebinding after advancing starts at the first restaurant again, and an empty list hides the view and makes both taps no-ops.

@@ -1,9 +1,10 @@
 /*
- * Shows the first merchant in a product's deal restaurant list with its name, address and first
- * phone number, and forwards taps on the address or phone to an injected ProductActionListener.
- * The layout is inflated into the view itself and its fields are bound in onFinishInflate. bind
- * then fills them from a ProductDetail and remembers the restaurant that the click handlers pass
- * on.
+ * Shows the merchants in a product's deal restaurant list one at a time with name, address and
+ * first phone number, and forwards taps on the address or phone to an injected
+ * ProductActionListener. When the list holds more than one restaurant, the name carries the
+ * position in the list and a tap on it moves to the next restaurant, wrapping after the last. The
+ * layout is inflated into the view itself and its fields are bound in onFinishInflate. bind then
+ * fills them from a ProductDetail and remembers the restaurant that the click handlers pass on.
  */
 package com.garrorix.highgarden.ui.product;
 
@@ -24,6 +25,7 @@
 import com.garrorix.highgarden.data.api.model.product.Restaurant;
 import com.garrorix.highgarden.ui.product.spell.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +47,18 @@
     @Inject
     ProductActionListener actionListener;
     /**
-     * Set by bind from the first list entry and read by both click handlers. While it is null,
-     * taps on the address or phone do nothing.
+     * The restaurant currently on screen, set by bind and by a tap on the name, and read by both
+     * click handlers. While it is null, taps on the address or phone do nothing.
      */
     private Restaurant restaurant;
+    /**
+     * A copy of the deal restaurant list from the last bind, or null when that list was empty.
+     */
+    private List<Restaurant> restaurants;
+    /**
+     * Position of restaurant within restaurants.
+     */
+    private int restaurantIndex;
 
     public NormalMerchantView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -70,26 +80,43 @@
 
 
     public void bind(ProductDetail productDetail) {
-        if (CollectionUtils.isEmpty(productDetail.getProduct().getDealRestaurantList())) {
+        List<Restaurant> restaurantList = productDetail.getProduct().getDealRestaurantList();
+        if (CollectionUtils.isEmpty(restaurantList)) {
+            restaurants = null;
+            restaurant = null;
+            restaurantIndex = 0;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            // Only index 0 is shown, even when the list holds several restaurants.
-            restaurant = productDetail.getProduct().getDealRestaurantList().get(0);
+            // Keep a copy, since the list is read again on later taps on the name.
+            restaurants = new ArrayList<>(restaurantList);
+            // A tap on the name only does something when there is another restaurant to show.
+            restaurantNameView.setClickable(restaurants.size() > 1);
+            showRestaurant(0);
+        }
+    }
+
+    private void showRestaurant(int index) {
+        restaurantIndex = index;
+        restaurant = restaurants.get(index);
+        int count = restaurants.size();
+        if (count > 1) {
+            restaurantNameView.setText(restaurant.name() + " (" + (index + 1) + "/" + count + ")");
+        } else {
             restaurantNameView.setText(restaurant.name());
-            merchantAddressView.setText(restaurant.address());
+        }
+        merchantAddressView.setText(restaurant.address());
 
-            List<String> telList = restaurant.phoneNumbers();
-            // A null or empty list, or an empty first entry, hides the phone row. Only the first
-            // number is displayed, but a tap passes the whole list to showTelNumbers.
-            boolean numberExist = (telList != null && telList.size() != 0);
-            if (numberExist && !StringUtils.isEmpty((CharSequence) telList.get(0))) {
-                merchantMobileNumber.setText(telList.get(0));
-                merchantMobileNumber.setVisibility(VISIBLE);
-            } else {
-                merchantMobileNumber.setVisibility(GONE);
-            }
+        List<String> telList = restaurant.phoneNumbers();
+        // A null or empty list, or an empty first entry, hides the phone row. Only the first
+        // number is displayed, but a tap passes the whole list to showTelNumbers.
+        boolean numberExist = (telList != null && telList.size() != 0);
+        if (numberExist && !StringUtils.isEmpty((CharSequence) telList.get(0))) {
+            merchantMobileNumber.setText(telList.get(0));
+            merchantMobileNumber.setVisibility(VISIBLE);
+        } else {
+            merchantMobileNumber.setVisibility(GONE);
         }
     }
 
@@ -106,4 +133,11 @@
             actionListener.showTelNumbers(restaurant.phoneNumbers());
         }
     }
+
+    @OnClick(R.id.text_restaurant_name)
+    public void showNextRestaurant() {
+        if (restaurants != null && restaurants.size() > 1) {
+            showRestaurant((restaurantIndex + 1) % restaurants.size());
+        }
+    }
 }
